The category picker model has no way to record which category the user taps. The checked state always comes from the shared CategoryData select id, and saved state holds only the group id. As a result, a pick made on the screen is lost whenever the state is saved and restored, for example on rotation. The ALL entry can never appear checked because its id is null.

The model should let the screen check one item, report which item is checked, and keep that pick across save and restore. The shared CategoryData must stay untouched until the caller confirms.

Today loadItems rebuilds the list from scratch every time. It looks up the group, asks CategoryData for the categories, clones each one, and sets checked to selectId.equals(category2._id). A null shared select id is turned into an empty string first. Both init and restoreInstanceState end by calling loadItems. The only thing saveInstanceState writes is the group id. So whatever the user does between opening the popup and confirming, the reloaded list shows CategoryData's select id again. The model also offers nothing to change which item is checked, or to ask which one is.

The model already owns the cloned items. The loadItems doc stresses that checked stays off the shared objects, so the pick belongs here. I add a public select(int position) and a getter for the checked item. The presenter already holds the model and calls getItems, so it can probably drive both without any change to the existing calls.

The pick needs its own state apart from the shared id. A plain "current id" string cannot work, because null is a legitimate id: ALL has a null id. Null therefore cannot double as "nothing picked". I keep a boolean hasPick next to a nullable pickedId. When hasPick is false, loadItems behaves exactly as now, including the null-to-empty mapping that checks NORMAL. When it is true, the comparison goes through a small null-safe sameId, so ALL can be checked for the first time.

select checks the item at the given position and unchecks every other one. It records that item's _id and returns true. A position outside the list returns false and changes nothing. I pick by position rather than by id because of ALL: two entries could not be told apart by a null id, while a position is unambiguous in the list the view is showing. The method deliberately does not call onInitDone. That callback is named for the end of loading, and the caller that made the pick can redraw on its own terms. It also does not write to CategoryData. Applying the choice stays with whoever confirms it, which keeps cancelling the popup harmless.

For save and restore I write two extra keys next to "group_id": a boolean "has_pick" and a string "picked_id". Bundle.putString accepts null, and getString without a default returns null for a null value, so a picked ALL round-trips as null with has_pick true. An old bundle without these keys reads back as false and null, which is the current behaviour. The existing "group_id" key and its default stay as they are. init does not reset the pick. The fields start false and null on a fresh model anyway, and I am not sure of the order in which the presenter calls init and restoreInstanceState. A reset in init could wipe a restored pick if init runs second.

The reloaded list may no longer hold the picked id. For instance, the group may no longer have isNotUseNorCategory set, so ALL is gone from the list. In that case a stale pick would leave nothing checked. Before the loop, loadItems therefore sets hasPick to hasPick && containsId(list, pickedId). If the id is missing, the list falls back to the shared select id, as today. containsId walks the same list the loop walks and uses the same null-safe comparison, so "present" means exactly what "will be checked" means.

First example. The group has isNotUseNorCategory true, and CategoryData's select id is null. Today the list is ALL then NORMAL, selectId becomes "", and NORMAL is checked. That stays so after any save and restore, even if the user meant ALL. With the new code, select(0) checks ALL, unchecks NORMAL, and sets hasPick true and pickedId null. Saving writes has_pick true and picked_id null. On restore, containsId finds the null id on ALL, so ALL comes back checked and NORMAL does not.

Second example, same pick, but on restore the group no longer has the flag set. The list is NORMAL first, with no entry whose id is null. containsId returns false and hasPick becomes false. The comparison falls back to "" and NORMAL is checked. That matches today's result for the same shared state, so an obsolete pick never leaves the list with nothing selected.

Three comments have to follow. The file header says saveInstanceState stores the group id, which no longer tells the whole story. The loadItems doc says ALL is never checked, which is now only true of the shared-id path. It should also mention that a pick takes precedence and is dropped when its id vanishes. The new public methods get short docs stating that select does not touch CategoryData, and that the getter returns null when nothing is checked.

A test should pin down several cases. select out of range returns false and leaves the checked flags alone. select(0) on an ALL-first list checks ALL only and reports it from the getter. A save then restore round-trip on a fresh model keeps that pick. A bundle with only "group_id" still checks the item matching CategoryData's select id. A restored pick whose id is absent from the reloaded list falls back to the shared select id instead of leaving everything unchecked.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of categories shown for picking one, from the shared CategoryData snapshot. Both
  * init and restoreInstanceState set the group id and call loadItems, which looks up the group,
- * fills items and notifies the listener. saveInstanceState stores the group id under the key that
- * restore reads.
+ * fills items and notifies the listener. saveInstanceState stores the group id and any pick made
+ * with select under the keys that restore reads.
  */
 package net.brabevel.oitalk.group.model;
 
@@ -24,6 +24,9 @@
   private String groupId;
   private List<Category> items = new ArrayList<Category>();
   private Group group;
+  // Pick made on this screen; kept apart from CategoryData until the caller applies it.
+  private boolean hasPick;
+  private String pickedId;
 
   public CategorySelectionModel(Context context) {
     super(context);
@@ -41,7 +44,8 @@
    * first and NORMAL second; otherwise NORMAL alone leads, and a missing group counts as false.
    * Categories are cloned, so the display name and checked flag stay off the shared objects. A
    * null select id becomes empty, which checks NORMAL, whose id is empty; ALL has a null id and is
-   * never checked here.
+   * never checked that way. A pick made with select takes precedence over the shared select id, can
+   * check ALL, and is dropped when the reloaded list no longer holds its id.
    */
   private void loadItems() {
     group = GroupDB.getInstance().get(groupId);
@@ -51,6 +55,7 @@
     if (selectId == null) {
       selectId = "";
     }
+    hasPick = hasPick && containsId(list, pickedId);
     clear();
     for (Category category : list) {
       try {
@@ -58,7 +63,11 @@
         if (isEmpty(category2.name)) {
           category2.name = getString(R.string.label_category_general);
         }
-        category2.checked = selectId.equals(category2._id);
+        if (hasPick) {
+          category2.checked = sameId(pickedId, category2._id);
+        } else {
+          category2.checked = selectId.equals(category2._id);
+        }
         items.add(category2);
       } catch (CloneNotSupportedException e) {
         e.printStackTrace();
@@ -74,6 +83,52 @@
     return items;
   }
 
+  /**
+   * Checks the item at position and unchecks the rest. The pick is kept across saved state but is
+   * not written to CategoryData; the caller does that once the choice is confirmed.
+   *
+   * @return false when position is outside the list, in which case nothing changes
+   */
+  public boolean select(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).checked = (i == position);
+    }
+    hasPick = true;
+    pickedId = items.get(position)._id;
+    return true;
+  }
+
+  /**
+   * @return the checked item, or null when none is checked
+   */
+  public Category getSelectedCategory() {
+    if (items == null) {
+      return null;
+    }
+    for (Category category : items) {
+      if (category.checked) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsId(List<Category> list, String id) {
+    for (Category category : list) {
+      if (sameId(id, category._id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public void init(Intent intent) {
     super.init(intent);
@@ -85,6 +140,8 @@
   public void restoreInstanceState(Bundle savedInstanceState) {
     super.restoreInstanceState(savedInstanceState);
     groupId = savedInstanceState.getString("group_id", "");
+    hasPick = savedInstanceState.getBoolean("has_pick", false);
+    pickedId = savedInstanceState.getString("picked_id");
     loadItems();
   }
 
@@ -92,6 +149,8 @@
   public void saveInstanceState(Bundle savedInstanceState) {
     super.saveInstanceState(savedInstanceState);
     savedInstanceState.putString("group_id", groupId);
+    savedInstanceState.putBoolean("has_pick", hasPick);
+    savedInstanceState.putString("picked_id", pickedId);
   }
 
 
